The ad tests only feed adsReceived well-formed replies plus one empty one, and for the empty reply they check nothing except that it takes its turn. Nothing pins down that an empty reply, or one that carries its image but no URL, leaves the banners and their URLs alone. Nothing checks that the slots keep alternating past the third reply, or that two replies with the same URL still fill two slots. The waits that count replies only end on an exact count. If an extra reply arrives, the test fails as a timeout with no clear reason. These cases should be covered, and extra replies should fail with a plain message.

The test class drives the menu into a state where both banner slots are filled. It then checks replies in two ways. The first is by counting "adsReceived [" in what the program printed. The second is by calling adsReceived directly with small vectors built by reply(url), each holding a 240x40 image followed by its URL. The direct calls are the only place where odd input reaches adsReceived, and today that input is limited to a single empty Vector in repliesAlternateBetweenTheSlots.

That test feeds "a" and "b", then an empty reply, then "c". It asserts only that "c" lands in the slot "b" was in, which shows that the empty reply used up a turn. It does not check what the empty reply did to the slots. If adsReceived wrote a null image or a null URL into the slot whose turn it was, "c" would land in the other slot and the test would still pass. So the "short reply" path is exercised but its effect is never observed. I want to record both images and the joined URLs before the empty reply, then assert that the images are the same objects afterwards and the URLs are unchanged.

An empty vector is not the only short reply the code could meet. A reply that holds the image but not the URL that follows it is the more likely malformed shape, because it gets halfway through what adsReceived reads. The message on the existing assertion already calls an empty vector "a short reply". That suggests adsReceived probably guards on the vector's length rather than on emptiness alone, but this still has to be checked. A test with a single-image vector should show that neither slot's image nor URL changes. It should also show that, like the empty reply, it still takes its turn, so "c" lands where "b" was. A half-filled banner would show a new image while opening the previous URL, which is the case worth catching.

For the image-only vector I build it inline with the same Image.createImage(240, 40) call that reply uses. A second helper for one test would add little.

The alternation itself is only checked over two real replies, which cannot tell a turn that flips from one that just happened to land twice. I want a run of five. After "a" and "b", I note whether "a" sits on top, then feed "c", "d" and "e". Under strict alternation, "a", "c" and "e" share one slot and "b" and "d" share the other. If "a" is on top after the first two, the expected end state is topAddURL "e" and bottomAddURL "d". If "a" is at the bottom, it is the reverse. In the same test I check that MenuCanvas.topAdd and bottomAdd are still the same objects as GameCanvas's. The first test asserts that only for the top image, and only after the startup replies.

Duplicate URLs are another edge the code might mishandle, for instance by skipping a reply whose URL matches the other slot. Feeding reply("a") twice should leave both URLs equal to "a" and the two images distinct objects. reply creates a fresh image each time, so assertNotSame between topAdd and bottomAdd shows that each reply really went to its own slot.

The second weakness is in how counts are awaited. bothRequestBranchesFetch and refreshAsksAgainOnlyOnceThePeriodHasPassed both wait for replies() == before + 1. If a request produces two replies, or a stray refresh slips in, the count jumps past before + 1 and the condition is never true. The test then dies in whatever timeout waitFor uses, with a message that says nothing about extra replies. Take before = 2 with two replies arriving: the count goes 2, 3, 4. With a slow print it might be caught at 3, but usually it is only seen at 4, and the wait fails. I want to wait for replies() >= before + 1 and then assertEquals before + 1 against replies(). A single reply then behaves as today, and a double reply fails at once with "one reply per request" or "the passed period asks exactly once". This also makes the requirement stricter rather than looser. The old wait could pass on a momentary 3 and miss a fourth reply arriving later. The new assertion at least reads the count after the wait instead of trusting the moment it matched.

An alternative is to keep the exact wait and add a sleep before a second check. That would cost time in every run and still report a timeout first when the count overshoots. The existing refresh test already uses a sleep of 1500 ms for its "no more requests" check, so the immediate assertEquals is the cheaper complement rather than a replacement for that sleep.

The comment above the loop in bothRequestBranchesFetch says it "waits for one new reply after each". With the new assertion that should say it expects exactly one. The class comment says other replies are fed straight to adsReceived to see how they are shared between the slots. It should mention that empty replies and replies without their URL are among them, since that is now part of what the class checks. The comment in the refresh test about lastRefresh still holds as written.

The new direct-call tests run after bannersHaveArrived, like the existing one. They share its exposure to a background refresh arriving mid-test, and I accept that in the same way. All the calls they make are already used in the file: adsReceived, reply, Image.createImage, and the static slot fields on MenuCanvas and GameCanvas. assertNotSame comes from the same static import of org.junit.Assert as the rest, so no import changes. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad banners on the emulated phone. Each test starts at the menu and waits until both
  * slots hold a banner, then counts the replies in what the program printed and looks for the URL
- * the emulator was asked to open. Other replies are fed straight to adsReceived to see how they
- * are shared between the two slots.
+ * the emulator was asked to open. Other replies, including empty ones and ones missing their
+ * URL, are fed straight to adsReceived to see how they are shared between the two slots.
  */
 package MelnoVio;
 
@@ -76,21 +76,69 @@
 		String slots = MenuCanvas.topAddURL + MenuCanvas.bottomAddURL;
 		assertTrue("a and b take a slot each", slots.equals("ab") || slots.equals("ba"));
 		boolean bOnTop = MenuCanvas.topAddURL.equals("b");
+		Image top = MenuCanvas.topAdd, bottom = MenuCanvas.bottomAdd;
 		// If the empty reply uses up a turn, c goes to the slot b was in.
 		menu.adsReceived(new Vector());
+		assertSame("an empty reply leaves the top image", top, MenuCanvas.topAdd);
+		assertSame("an empty reply leaves the bottom image", bottom, MenuCanvas.bottomAdd);
+		assertEquals("an empty reply leaves the URLs", slots, MenuCanvas.topAddURL + MenuCanvas.bottomAddURL);
 		menu.adsReceived(reply("c"));
 		assertEquals("a short reply still takes its turn", "c", bOnTop ? GameCanvas.topAddURL : GameCanvas.bottomAddURL);
 	}
 
 	@Test
+	public void aReplyWithoutItsUrlLeavesTheSlotsAlone() {
+		menu.adsReceived(reply("a"));
+		menu.adsReceived(reply("b"));
+		boolean bOnTop = MenuCanvas.topAddURL.equals("b");
+		Image top = MenuCanvas.topAdd, bottom = MenuCanvas.bottomAdd;
+		// Only the image, so the URL the banner would open is missing.
+		Vector imageOnly = new Vector();
+		imageOnly.addElement(Image.createImage(240, 40));
+		menu.adsReceived(imageOnly);
+		assertSame("the top image stays", top, MenuCanvas.topAdd);
+		assertSame("the bottom image stays", bottom, MenuCanvas.bottomAdd);
+		assertEquals(bOnTop ? "b" : "a", MenuCanvas.topAddURL);
+		assertEquals(bOnTop ? "a" : "b", MenuCanvas.bottomAddURL);
+		// Like the empty reply, it still takes its turn, so c goes to the slot b was in.
+		menu.adsReceived(reply("c"));
+		assertEquals("c", bOnTop ? GameCanvas.topAddURL : GameCanvas.bottomAddURL);
+	}
+
+	@Test
+	public void aLongRunOfRepliesKeepsAlternating() {
+		menu.adsReceived(reply("a"));
+		menu.adsReceived(reply("b"));
+		boolean aOnTop = MenuCanvas.topAddURL.equals("a");
+		// a, c and e share one slot, b and d the other; e is the last to land.
+		for (String url : new String[] { "c", "d", "e" })
+			menu.adsReceived(reply(url));
+		assertEquals("e", aOnTop ? MenuCanvas.topAddURL : MenuCanvas.bottomAddURL);
+		assertEquals("d", aOnTop ? MenuCanvas.bottomAddURL : MenuCanvas.topAddURL);
+		assertSame(MenuCanvas.topAdd, GameCanvas.topAdd);
+		assertSame(MenuCanvas.bottomAdd, GameCanvas.bottomAdd);
+	}
+
+	@Test
+	public void theSameUrlTwiceFillsBothSlots() {
+		menu.adsReceived(reply("a"));
+		menu.adsReceived(reply("a"));
+		assertEquals("a", MenuCanvas.topAddURL);
+		assertEquals("a", MenuCanvas.bottomAddURL);
+		assertNotSame("each slot keeps its own image", MenuCanvas.topAdd, MenuCanvas.bottomAdd);
+	}
+
+	@Test
 	public void bothRequestBranchesFetch() {
-		// Runs loadAds once with isRFWP equal to pasString and once with it different, and waits
-		// for one new reply after each.
+		// Runs loadAds once with isRFWP equal to pasString and once with it different, and expects
+		// exactly one new reply after each.
 		for (String flag : new String[] { ApplicationMidlet.pasString, "" }) {
 			ApplicationMidlet.isRFWP = flag;
 			int before = replies();
 			MenuCanvas.loadAds(menu);
-			waitFor(() -> replies() == before + 1);
+			// Waiting for at least one lets an extra reply fail the count below instead of the wait.
+			waitFor(() -> replies() >= before + 1);
+			assertEquals("one reply per request", before + 1, replies());
 		}
 	}
 
@@ -103,7 +151,8 @@
 		// With lastRefresh at 0, the next RefreshTask a menu paint starts sees the period as
 		// passed and asks once, then stores the current time.
 		RefreshTask.lastRefresh = 0;
-		waitFor(() -> replies() == before + 1);
+		waitFor(() -> replies() >= before + 1);
+		assertEquals("the passed period asks exactly once", before + 1, replies());
 		sleep(1500);
 		assertEquals("one request a period", before + 1, replies());
 	}
